An AssignmentWrapper's bundle flag starts as true and does not react to the other values. Building one for a single student therefore still marks it as a bundle unless the caller also remembers to pass false. Callers need a clear way, from both Kotlin and Java, to wrap an assignment for one student or for a bundle lesson with the flag already right. Existing construction must behave as before.

AssignmentWrapper is a data class whose fields all have defaults: everything is null except isBundle, which starts as true. That default is independent of the other fields, so giving the constructor a student does nothing to the flag. The type carries two different situations, one student's work and a lesson in a bundle, but only the caller knows which flag value belongs to which. Java callers that open a student's assignment spell it out by passing the student, then false, then null. One Kotlin caller passes only classroom, assignment and student, and so ends up with a wrapper that holds a student and still says it is a bundle.

I want the two situations to have names. The companion object CREATOR already holds the functions that produce wrappers and arrays of them, so forStudent and forBundleLesson fit there. With @JvmStatic, Java code can call them directly on AssignmentWrapper instead of going through CREATOR. The obvious alternative is to change the default of isBundle to false, or to derive it from student. Either would silently change what existing short calls produce, and the screens that receive those wrappers probably read the flag. I leave the constructor alone and explain the trap in the class comment, next to the sentence about the defaults.

Take a classroom c, an assignment a and a student s. Today AssignmentWrapper(c, a, s) gives isBundle true and bundleLessonId null, and it keeps giving exactly that. AssignmentWrapper.forStudent(c, a, s) gives the same three objects with isBundle false and bundleLessonId null, which matches what the Java callers write by hand. For a lesson id of "42", forBundleLesson(c, a, "42") gives student null, isBundle true and bundleLessonId "42".

The classroom stays nullable in both functions, because some callers take it from an activity that may be absent. Assignment, student and lesson id are non-null, since a student wrapper without a student is the kind of half-filled value I want to rule out. A Java caller that passes null for one of those gets an exception at the call, so code whose student may be missing has to decide what to do first or stay with the constructor. The caller that opens all results passes a variable flag along with its lesson id. It can only use forBundleLesson on the path where that flag is true.

Moving callers over is separate work. For the Kotlin caller that passes a student without the flag, it still has to be checked whether the receiving screen relies on true. Tests should pin down all five fields for each of the two functions, including a null classroom. They should also assert that AssignmentWrapper() and the three-argument constructor call still report isBundle as true, so that nobody later fixes the default by accident.

@@ -15,6 +15,9 @@
 
 /**
  * With no arguments, every field is null except isBundle, which starts as true.
+ *
+ * isBundle does not follow the other fields: passing only a student leaves it true. Use forStudent
+ * or forBundleLesson to get the flag that belongs to the value being passed.
  */
 data class AssignmentWrapper(
         var currentClassroom: Classroom? = null,
@@ -79,6 +82,30 @@
         override fun newArray(size: Int): Array<AssignmentWrapper?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Wraps an assignment opened for one student: isBundle is false and there is no lesson id.
+         */
+        @JvmStatic
+        fun forStudent(
+                currentClassroom: Classroom?,
+                assignment: Assignment,
+                student: Student
+        ): AssignmentWrapper {
+            return AssignmentWrapper(currentClassroom, assignment, student, false, null)
+        }
+
+        /**
+         * Wraps an assignment opened for a bundle lesson: isBundle is true and there is no student.
+         */
+        @JvmStatic
+        fun forBundleLesson(
+                currentClassroom: Classroom?,
+                assignment: Assignment,
+                bundleLessonId: String
+        ): AssignmentWrapper {
+            return AssignmentWrapper(currentClassroom, assignment, null, true, bundleLessonId)
+        }
     }
 
 }
